Arrow key navigation in the grid panel always runs in a circle. Pressing Right on the last cell jumps to the first, and pressing Down in the bottom row or Up in the top row can land at the opposite end. For a grid that sits beside other controls this is disorienting, and the key press never becomes available to anything else. Let the owner of a grid choose that the selection stops at the edges instead. Moving between items and an adjacent label must keep working in that mode, and grids that do not ask for it must behave exactly as today.

The arrow key handling computes a candidate index and corrects it when it falls outside the range from 0 to valid. Every one of those corrections is hard wired. Right past valid becomes 0, Left below 0 becomes valid, and the vertical cases either go to a label or come back in from the other side. Nothing lets the owner of a grid say that the edge should be an edge.

The cost is more than taste. Only when the computed index differs from the selection does the handler consume the event, set hovered and select with the action fired. Because the corrections nearly always produce a different index, an arrow key pressed at the edge is swallowed and reported to the listeners as a new choice. A surrounding component that would like to take Right at the last cell as a cue to move on never gets an unconsumed event.

I want a boolean property that defaults to the present behaviour. The default matters because PaletteChooser extends GridPanel and relies on the inherited navigation; it knows nothing of a new setting and should keep circling. A setter with a matching getter also fits better than another constructor parameter: there are several constructors already, and a behavioural switch has no part in the layout they describe.

The delicate part is deciding what counts as wrapping, because not every correction is one. Going up past the top row with a first label present lands on index 0, which is that label, directly above the items. That is ordinary movement to a neighbour and has to survive. Without a first label, the same key goes to the second label at valid, or adds cellCount, and both of these are jumps to the far end. Down mirrors this: the second label is the neighbour below, while the first label or subtracting cellCount is the jump.

So in each vertical branch the check of the new setting belongs after the test for the adjacent label and before the remaining alternatives. With wrapping off, the index goes back to selected there. The two early branches, Up on the first label and Down on the second, are pure wraps, so they simply leave the index alone when the setting is off. The neighbouring branches that step from a label to an adjacent item need no change at all.

For the stopped case I restore selected rather than clamp to 0 or valid. Clamping would give the same answer for Right and Left on an ordinary selection, but for Up and Down it would be wrong: from the third column of the top row, clamping to 0 would slide the selection sideways to the first column. Restoring the current index means the key does nothing, which is what an edge should mean, and one rule then serves all four directions.

Take a grid of 12 items in 4 columns without labels, so that valid is 11. Right on index 11 increments to 12, which exceeds 11, and today the selection becomes 0. With wrapping off the index returns to 11. Down on index 9 gives 13, and today 13 minus 12 selects index 1; with wrapping off it stays at 9. With wrapping left on, both presses still give 0 and 1, since the same expressions run.

Now add a first label to that grid, so the label is index 0, the items are 1 to 12 and valid is 12. Up on index 3 gives -1 and is corrected to 0, the label, whichever way the setting stands, because that test comes first. Up once more, from the label, goes to 12 today and stays at 0 with wrapping off. Down on index 10 gives 14; today that goes to 0, the first label, and with wrapping off it stays at 10.

A last row that is only partly filled deserves a thought. With 10 items in 4 columns and no labels, Down on index 7 gives 11, which is above the highest index 9. With wrapping off the selection stays at 7, although the last row still has two items further left. I accept that: there is no cell directly below, and Right reaches those items one by one. Picking the nearest item in the short row would be a different navigation rule, and it does not belong to a switch about wrapping.

The existing comparison between index and selected then does the rest of the work. A stopped key leaves both equal, so the event is not consumed, hovered does not move and no action fires. That is useful enough to be worth stating in the comment there, since someone could otherwise move the consume call out of the condition and quietly take the key away from other listeners. The comments that describe unconditional wrapping also have to be reworded, as they would be true only for the default.

The setter itself needs no repaint and no layout work. The value is read only while an arrow key is being handled, and no border or size follows from it. It can therefore be switched at any time, and the next key press obeys it. Mouse selection is not concerned, because pointing at a cell has no notion of passing an edge.

A test should use a small concrete subclass with an empty paintItem and send key events to keyPressed. It should pin the default first: all four directions wrap as they do now, with the getter answering true. Then, with wrapping off, it should check each edge without labels, with each label alone and with both, and confirm that the adjacent label is still reached. For a stopped key it should also assert that the event is unconsumed and that a registered listener hears nothing, because those two effects are what a surrounding component would depend on.

@@ -41,6 +41,12 @@
 
     // indicates whether the mouse is currently pressed
     private boolean pressed = false;
+
+    /**
+     * Whether the arrow keys continue at the opposite end when they pass an edge of the grid. When
+     * false, an arrow key pressed at an edge leaves the selection where it is.
+     */
+    private boolean keyWrapping = true;
 
     // geometric data for the layout
     private int cellWidth, cellHeight, gapX, halfGapX, gapY, halfGapY, strideX, strideY;
@@ -362,17 +368,17 @@
                 break;
 
             case KeyEvent.VK_RIGHT:
-                // Horizontal movement walks through labels and items in one linear order and wraps
-                // at both ends.
+                // Horizontal movement walks through labels and items in one linear order. At both
+                // ends it wraps, or stays on the current cell when wrapping is switched off.
                 if (++index > valid)
-                    // proceed to the first item
-                    index = 0;
+                    // proceed to the first item or stay
+                    index = keyWrapping ? 0 : selected;
                 break;
 
             case KeyEvent.VK_LEFT:
                 if (--index < 0)
-                    // proceed to the last item
-                    index = valid;
+                    // proceed to the last item or stay
+                    index = keyWrapping ? valid : selected;
                 break;
 
             case KeyEvent.VK_UP:
@@ -384,18 +390,22 @@
                 }
                 else if (startAtSecond)
                 {
-                    // on the first label: wrap to the last item
-                    index = valid;
+                    // on the first label: wrap to the last item or stay
+                    if (keyWrapping)
+                        index = valid;
                     break;
                 }
 
-                // Moving up past the top row lands on the first label when present, else the
-                // second label, else wraps by the item count into the last rows.
+                // Moving up past the top row lands on the first label when present, as that is the
+                // neighbour above. Otherwise it stays without wrapping; with wrapping it lands on
+                // the second label when present, else wraps by the item count into the last rows.
                 if ((index -= columns) < 0)
                 {
-                    // turn the index into a positive value
+                    // turn the index into a valid value
                     if (firstIsUsed)
                         index = 0;
+                    else if (!keyWrapping)
+                        index = selected;
                     else if (secondIsUsed)
                         index = valid;
                     else
@@ -412,18 +422,22 @@
                 }
                 else if (endAtFirst)
                 {
-                    // on the second label: wrap to the first item
-                    index = 0;
+                    // on the second label: wrap to the first item or stay
+                    if (keyWrapping)
+                        index = 0;
                     break;
                 }
 
-                // Moving down past the last index lands on the second label when present, else the
-                // first label, else wraps back into the first rows.
+                // Moving down past the last index lands on the second label when present, as that
+                // is the neighbour below. Otherwise it stays without wrapping; with wrapping it
+                // lands on the first label when present, else wraps back into the first rows.
                 if ((index += columns) > valid)
                 {
                     // turn the index into a small enough value
                     if (secondIsUsed)
                         index = valid;
+                    else if (!keyWrapping)
+                        index = selected;
                     else if (firstIsUsed)
                         index = 0;
                     else
@@ -436,7 +450,8 @@
         // to it.
         if (index != selected)
         {
-            // adjust the selected item
+            // adjust the selected item; a key that leaves the selection unchanged is not consumed,
+            // so others can still act on it
             e.consume();
             hovered = index;
             select (index, true);
@@ -838,6 +853,29 @@
         select (position, false);
     }
 
+    /**
+     * Answers whether the arrow keys wrap around at the edges of the grid.
+     *
+     * @return <b>true</b> if they wrap around, which is the default
+     */
+    public boolean isKeyWrapping()
+    {
+        return keyWrapping;
+    }
+
+    /**
+     * Sets whether the arrow keys wrap around at the edges of the grid. Without wrapping, an arrow key
+     * pressed at an edge keeps the selection, fires no action and is not consumed. Labels next to the
+     * items can be reached in both modes.
+     *
+     * @param keyWrapping <b>true</b> to continue at the opposite end, <b>false</b> to stop at the edges
+     */
+    public void setKeyWrapping (boolean keyWrapping)
+    {
+        // Only later key presses are affected, so nothing needs repainting.
+        this.keyWrapping = keyWrapping;
+    }
+
     /** 
      * Draws the specified label.
      *
